The speed text shown in the HUD is always in megabits per second. This reads badly at both ends. A low audio-only or stalled rate such as 30 kb/s shows as "0.0 Mb/s", which looks like no traffic at all. A very high rate shows as "1500.0 Mb/s".

Callers should be able to ask for speed text whose unit fits the size of the value (kb/s, Mb/s or Gb/s). The current fixed-megabit output must stay exactly as it is for existing callers.

Today getFormattedSpeed returns "0 Mb/s" for zero or negative input. Otherwise it divides the rate by 1000d twice and formats it with Locale.US and one decimal place under a fixed "Mb/s" suffix. That is fine in the middle of the range but loses meaning at the edges. An input of 30,000 gives 0.03, which prints as "0.0 Mb/s". So a positive rate looks the same as, or worse than, the explicit "0 Mb/s" used for no rate. An input of 64,000 prints "0.1 Mb/s", and 1,500,000,000 prints "1500.0 Mb/s". The HUD passes the live bit rate straight in, and it passes a literal 0 when there is nothing to show. Both calls must keep producing exactly what they produce now.

So I leave the one-argument method's output untouched and make it delegate to a two-argument form with scaling turned off. The new form takes a boolean that selects scaled units. One alternative is to change the one-argument method itself to scale. That would silently change HUD text that callers have not asked to change, so I reject it. Another is to introduce an enum of units for the caller to pick. That pushes the choice of unit onto every caller, when what is really wanted is "pick whatever reads best". A single flag keeps the call site simple and the old behaviour explicit.

The subtle part is the boundaries, because of the one-decimal rounding. A naive test like "below 1,000,000 bps means kb/s" prints 999,999 as "1000.0 kb/s", which is exactly the awkwardness this feature is meant to remove. Instead I decide on the value as it will be displayed. I compute kilobits and megabits, multiply by ten and round. A rounded value under 10000 tenths means the text stays below 1000.0 in that unit. A rounded megabit value of 10000 tenths or more moves to Gb/s. I keep that limit in one private constant so the kb/s and Gb/s checks cannot drift apart. The megabit value is computed with the same bitsPerSecond / 1000d / 1000d expression as before. The unscaled path therefore formats the identical double and cannot differ by a rounding hair from today's output.

Worked through: 2,500,000 gives "2.5 Mb/s" in both modes. 30,000 gives "0.0 Mb/s" unscaled and "30.0 kb/s" scaled. 64,000 gives "0.1 Mb/s" unscaled and "64.0 kb/s" scaled. 999,999 is 9999.99 tenths of a kilobit, which rounds to 10000. It falls through to megabits and prints "1.0 Mb/s" rather than "1000.0 kb/s". 1,500,000,000 gives "1500.0 Mb/s" unscaled and "1.5 Gb/s" scaled. Zero and negative input return "0 Mb/s" in both modes. I keep it that way deliberately, so a dead connection reads the same whichever mode the caller uses, and I state that in the method comment. Locale.US stays on every format call so the decimal separator is always a dot.

The class header comment says the file formats a bit rate as display text. I extend it to mention the scaled option. I also leave the existing method comment as it is and give the new method its own, so the example and the zero rule stay true for both methods. Nothing else in the file changes. The stats-summing path is unrelated and stays as it is.

A test should pin the unscaled outputs for 0, -1, 2,500,000 and 1,500,000,000 to today's strings. It should check scaled output for 30,000, 64,000, 999,999, 1,000,000, 999,950,000 and 1,500,000,000. It should also confirm that a default locale with a comma separator still yields dots.

@@ -1,6 +1,7 @@
 /*
  * Merges two connection statistics snapshots into a single spectator snapshot tagged with a
- * connection method, and formats a bit rate as display text.
+ * connection method, and formats a bit rate as display text, either in fixed megabits or in a
+ * unit (kb/s, Mb/s or Gb/s) scaled to the size of the rate.
  */
 package com.zentebex.evo.android.playersdk.player.util;
 
@@ -11,6 +12,9 @@
 import java.util.Locale;
 
 public final class StatsUtil {
+    // A displayed value of 1000.0 (10000 tenths) or more rolls over into the next larger unit.
+    private static final long UNIT_ROLLOVER_TENTHS = 10000L;
+
     public static SpectatorConnectionStats sumConnectionStats(ConnectionStats statsA,
                                                               ConnectionStats statsB,
                                                               ConnectionMethod connectionMethod) {
@@ -53,6 +57,30 @@
     public static String getFormattedSpeed(long bitsPerSecond) {
         // Uses decimal megabits with one decimal place; for example, 2,500,000 gives "2.5 Mb/s".
         // Locale.US keeps the dot separator, and zero or negative input gives "0 Mb/s".
-        return bitsPerSecond <= 0 ? "0 Mb/s" : String.format(Locale.US, "%.1f Mb/s", bitsPerSecond / 1000d / 1000d);
+        return getFormattedSpeed(bitsPerSecond, false);
+    }
+
+    public static String getFormattedSpeed(long bitsPerSecond, boolean scaleUnit) {
+        // Without scaling, uses decimal megabits with one decimal place, as above.
+        // With scaling, rates that would display below 1000.0 kb/s use kb/s and rates that would
+        // display at 1000.0 Mb/s or more use Gb/s; for example, 64,000 gives "64.0 kb/s" and
+        // 1,500,000,000 gives "1.5 Gb/s". Zero or negative input gives "0 Mb/s" in both modes.
+        if (bitsPerSecond <= 0) {
+            return "0 Mb/s";
+        }
+
+        double megabits = bitsPerSecond / 1000d / 1000d;
+
+        if (scaleUnit) {
+            double kilobits = bitsPerSecond / 1000d;
+            if (Math.round(kilobits * 10) < UNIT_ROLLOVER_TENTHS) {
+                return String.format(Locale.US, "%.1f kb/s", kilobits);
+            }
+            if (Math.round(megabits * 10) >= UNIT_ROLLOVER_TENTHS) {
+                return String.format(Locale.US, "%.1f Gb/s", megabits / 1000d);
+            }
+        }
+
+        return String.format(Locale.US, "%.1f Mb/s", megabits);
     }
 }
